The methods the web page calls through the "android" bridge trust whatever the page sends and keep quiet when something goes wrong. A zero or negative notification period is saved and the notify service is restarted with it. A protection time of zero or less sets an end time that has already passed. Out-of-range coordinates go straight to address lookup, and a missing location array throws on the bridge thread. An empty viewer note still opens the viewer, and a siren that cannot be prepared is skipped without a word. Bad input should be refused, and each failure should leave a clear log message.

The inner WebAppInterface is the only way the page reaches native code. Its methods run on the WebView's own bridge thread, and nothing on the page side can catch a Java exception thrown there. So every method either has to cope with what it is given or fail in a way somebody can see. Right now most of them do neither. They pass the page's arguments straight on and assume the platform calls behind them succeed.

setPeriod is the clearest case. It writes seconds into the periodTimeKey preferences with commit, then stops and restarts MyNotifyService. The notify service reads its interval from that same key, with defaultPeriod as the fallback. If the page sends 0, the value 0 is stored, and the default never applies because a value is now present. A negative number is stored the same way. The service then runs with a period it almost certainly cannot use. commit also returns a boolean that is thrown away. If the write fails, the service is still stopped and started, comes back on the old period, and nothing says the new one was never saved. I want setPeriod to refuse any period of zero or less and keep the stored one. I want it to check commit's result, and on failure to log an error and leave the running service alone, because restarting it would achieve nothing. A valid call such as setPeriod(1800) takes the same path as today: store 1800, stop the service, start it again.

startProtection has two weaknesses in one line. It computes now + minutes × 60 × 1000L. With minutes 30 that is now + 1,800,000 ms, which is correct. With minutes 0 the end time is now, and with minutes -5 it is 300,000 ms in the past. The service is still started and the shake detector is still armed, for a protection window that is already over. Also, minutes * 60 is evaluated in int before the 1000L widens anything. The existing comment says only the final multiplication is long, and that is accurate. It means a minutes value above roughly 35.8 million wraps around before it is ever widened. Making the second factor 60L moves the whole expression into long arithmetic and costs nothing. Rejecting minutes of zero or less covers the other case. The comment about which multiplication is long becomes false after that, so I rewrite it.

The shake listener already handles MediaPlayer.create returning null by skipping the siren, which is correct. But this is the one moment the user is relying on the alarm, and a silent skip leaves no trace. An else branch that logs a warning, naming the sound resource and the magnitude, is all it needs. I am not changing what happens, because there is no sound to play.

getLocation indexes loc[0] and loc[1] directly, and its comment already admits the array needs at least two entries. If getLastKnownLocation returns null, probably when there has been no fix yet or permission is missing, the result is a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException. Either one escapes onto the bridge thread. The page cannot recover from that, and depending on the WebView it may bring the app down. Returning an empty string in that case gives the page a value it can test for, because a real position always contains a comma. The {37.5, 127.0} example in the comment still holds. The sentence about needing two entries goes, since the method now checks that itself.

getAddress passes lat and lng straight to LocationTracker. The address lookup behind it probably uses the platform Geocoder, which throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. NaN is also possible, because the page can send anything numeric. I check the ranges here rather than wrapping the call in a broad try/catch. The bounds are fixed, this file knows them, and a range check cannot hide a genuine failure inside LocationTracker. NaN needs its own test because every comparison with NaN is false, so it would slip through a plain bounds check. For getAddress(120.0, 200.0) the new code logs the rejected pair and returns "", the same empty answer getLocation gives. getAddress(37.5, 127.0) goes through unchanged.

openViewer hands the note to DrmViewerActivity through SharedApplication and then starts the activity. Its comment gives the expected shape as META^URL^RESET. I refuse only an empty or null note, because that is certainly useless. I do not try to enforce three caret-separated parts here. The viewer owns the parsing, and a stricter check in this file could turn away notes the viewer accepts today. When a note is refused, nothing is stored and no activity starts, and the log says so.

I thought about having the void methods return a boolean so the page could find out that a call failed. JavaScript would accept the new return value and existing Java callers that ignore it would still compile. But it changes the bridge's visible contract, and the page does not depend on it. Logging keeps each method's signature and result exactly as they are, so I am not doing it.

Every new message uses the file's existing "####-------> BrowserActivity: method:" prefix, so they sit alongside the current Log.i lines. Refusals of bad input use Log.w. The failed commit uses Log.e, because it is a platform failure, not bad input.

The javadoc on WebAppInterface says only that the WebView calls these methods on its own thread. I extend it to say why that matters: there is no page-side handler for exceptions, so each method checks its input and logs instead of throwing. That sentence records the rule the rest of this change follows.

Nothing outside the inner class changes. The static fields that the notify service and the tests read stay the same, and so do loadFromIntent, the loading dialog wiring and the location registration. startNotifyService is still called from setPeriod in the success case, in the same order after stopService.

For tests, the existing checks keep passing. A setPeriod(1800) call followed by reading the preferences still finds 1800, and openViewer with a real note still sets the note and opens the viewer. New cases worth pinning down are these. setPeriod(0) and setPeriod(-1) leave the previously stored period unchanged. startProtection(0) leaves protectionEndTime untouched and starts no SexOffenderService. A large startProtection value produces an end time after now, not a wrapped one. getLocation returns "" when the tracker has no location. getAddress with a latitude of 91, a longitude of -181 or NaN returns "" without reaching the tracker. openViewer("") starts no activity.

A less obvious edge case is a set preference that fails to commit. It is hard to force under Robolectric, so I would not build a test around it. The branch is simple enough to reason about directly: it logs and returns before stopService.

@@ -164,7 +164,9 @@
 	}
 
 	/**
-	 * What only the page can ask for. The WebView calls these on its own thread.
+	 * What only the page can ask for. The WebView calls these on its own thread, where an
+	 * exception has no page-side handler, so each method checks what the page passes and logs
+	 * a warning instead of failing when the input or the platform cannot serve the call.
 	 */
 	public class WebAppInterface {
 		/**
@@ -175,6 +177,11 @@
 		/* 보안 뷰어: "META^URL^RESET" */
 		@JavascriptInterface
 		public void openViewer(String note) {
+			// An empty note would open the viewer with nothing to show; refuse it and say why.
+			if (TextUtils.isEmpty(note)) {
+				Log.w(tag, "####-------> BrowserActivity: openViewer: empty note, viewer not opened");
+				return;
+			}
 			// The note reaches DrmViewerActivity through the application object rather than an
 			// intent extra, so it must be set before startActivity.
 			SharedApplication.getInstance().note = note;
@@ -184,9 +191,19 @@
 		/* 알림 주기(초)를 저장하고 알림 서비스를 다시 시작한다 */
 		@JavascriptInterface
 		public void setPeriod(int seconds) {
+			// A zero or negative period cannot drive the notify service; keep the stored one.
+			if (seconds <= 0) {
+				Log.w(tag, "####-------> BrowserActivity: setPeriod: invalid period " + seconds + "s, keeping the current one");
+				return;
+			}
 			// commit returns only after the write, so the new period is stored before the service
-			// is stopped and started again.
-			getSharedPreferences(periodTimeKey, Context.MODE_PRIVATE).edit().putInt(periodTimeKey, seconds).commit();
+			// is stopped and started again. If the write fails the running service keeps its
+			// current period, since restarting it would only read the old value back.
+			boolean saved = getSharedPreferences(periodTimeKey, Context.MODE_PRIVATE).edit().putInt(periodTimeKey, seconds).commit();
+			if (!saved) {
+				Log.e(tag, "####-------> BrowserActivity: setPeriod: could not save period " + seconds + "s, notify service not restarted");
+				return;
+			}
 			stopService(new Intent(context, MyNotifyService.class));
 			startNotifyService();
 		}
@@ -194,9 +211,14 @@
 		/* 안심귀가 보호: 위치와 화면 켜짐/꺼짐(SexOffenderService)은 주어진 분 동안, 흔들기 감지(사이렌)는 stopProtection() 까지 */
 		@JavascriptInterface
 		public void startProtection(int minutes) {
-			// Example: minutes 30 gives now + 30 × 60 × 1000 = now + 1,800,000 ms. The 1000L makes
-			// the final multiplication long.
-			GlobalState.protectionEndTime = System.currentTimeMillis() + minutes * 60 * 1000L;
+			// A protection time of zero or less would end before it starts.
+			if (minutes <= 0) {
+				Log.w(tag, "####-------> BrowserActivity: startProtection: invalid duration " + minutes + " min, protection not started");
+				return;
+			}
+			// Example: minutes 30 gives now + 30 × 60 × 1000 = now + 1,800,000 ms. The 60L makes
+			// both multiplications long, so a large minutes value cannot wrap around in int.
+			GlobalState.protectionEndTime = System.currentTimeMillis() + minutes * 60L * 1000L;
 			startService(new Intent(context, SexOffenderService.class));
 			ShakeController.start(context, GlobalState.threshold, ShakeController.minInterval, new ShakeListener() {
 				@Override
@@ -209,6 +231,8 @@
 					if (siren != null) {
 						siren.setOnCompletionListener(MediaPlayer::release);
 						siren.start();
+					} else {
+						Log.w(tag, "####-------> BrowserActivity: onShake: siren sound " + GlobalState.sirenSound + " could not be prepared, no sound for shake " + magnitude);
 					}
 				}
 			});
@@ -224,13 +248,24 @@
 		@JavascriptInterface
 		public String getLocation() {
 			double[] loc = LocationTracker.getInstance(context).getLastKnownLocation();
-			// Example: a location of {37.5, 127.0} is returned as "37.5,127.0". The array needs at
-			// least two entries.
+			// When the tracker has no usable location, answer "" so the page can tell "no location"
+			// apart from a real position, which always contains a comma.
+			if (loc == null || loc.length < 2) {
+				Log.w(tag, "####-------> BrowserActivity: getLocation: no location available yet");
+				return "";
+			}
+			// Example: a location of {37.5, 127.0} is returned as "37.5,127.0".
 			return loc[0] + "," + loc[1];
 		}
 
 		@JavascriptInterface
 		public String getAddress(double lat, double lng) {
+			// Coordinates outside the valid ranges (or NaN) cannot name an address; answer "" as
+			// getLocation does rather than passing them on to the lookup.
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				Log.w(tag, "####-------> BrowserActivity: getAddress: invalid coordinates " + lat + "," + lng);
+				return "";
+			}
 			return LocationTracker.getInstance(context).getAddress(lat, lng);
 		}
 
